The energy record tabs have a pull-to-refresh layout, but pulling it never reloads anything. Nothing in the fragment reacts to the gesture, so a new record only shows up after the screen is resumed. Pulling down should fetch the records again, and the spinner must stop even when no request goes out. An empty answer should also clear rows left over from an earlier load. The "遗失用户"/"领取用户" column label should be correct as soon as the tab appears, not only after a load. The tab rules are spread over four near-identical branches and should be gathered in one place.

The fragment binds a SmartRefreshLayout as srlPowerMysend and calls finishRefresh on it in onFinalResponse. But initView only sets up the RecyclerView and its adapter, and never gives the layout a refresh listener. A pull therefore never reaches getData. Whatever the layout does on its own, it does not reload the records, and finishRefresh in the callback only matters when a load happens to overlap a pull. The feature is half built: the spinner stop is there, but the trigger is not.

The obvious fix is to register an OnRefreshListener in initView that calls getData. This is the smallest correct trigger. getData already holds every rule about when a load may run: it needs the view created and the tab visible, and it needs a stored token. A pull must obey the same rules, so a separate refresh path with its own request would duplicate the map building and could drift from it. I keep the anonymous-class style the file already uses for its callback. The new imports are SmartRefreshLayout's api RefreshLayout and listener OnRefreshListener, from the library the file already uses.

Wiring the pull into getData exposes two exits that never reach onFinalResponse. The first is the guard at the top, taken when the tab is not visible or the view does not exist. The second is the missing-token check, which returns before RequestBuilder.execute. Today neither matters, because a pull never enters getData. Once it does, a member with no stored token who pulls would see a spinner that nothing stops. I add a small helper that finishes the refresh only when the layout exists and is refreshing. Both early returns call it. The null check matters because getData also runs from setUserVisibleHint, and at that point the bound view may not exist yet. The isRefreshing check keeps ordinary loads from initData, setUserVisibleHint and onResume from touching a spinner that is not running.

onFinalResponse keeps its unconditional finishRefresh, so a sent request still stops the spinner on success and on failure alike. On failure the list stays as it was, which is right: a failed pull should not wipe records the member can already see.

The second gap is onEmpty. onSuccess clears and refills the shared list, but onEmpty only calls super. If the callback reports an empty result through onEmpty rather than onSuccess, which is probably what it does when resultContent is empty, the rows from the previous load stay on screen. With pull-to-refresh this becomes easy to hit: the member pulls after the last record has gone and still sees it. I clear the list and notify the adapter in onEmpty as well. The class comment's promise that each response replaces the whole list then covers empty answers too.

The third issue is the column label. tvUserPower gets "遗失用户" or "领取用户" only inside getData, before the token check. A tab that has not loaded yet, for example because it is not visible, shows whatever the layout defines. The label depends only on the title, which the adapter already reads once in initView, so I set it there from a helper. For the two gift tabs the helper returns null and the label is left as the layout has it, just as getData leaves it today.

The fourth issue is structure. getData holds four if blocks that each compare title against a literal. Each repeats the memberId lookup and differs only in which side gets the id, which energyType goes out and whether the label changes. Adding refresh handling around that makes the method long and repetitive. I pull the title strings into private constants and add helpers. energyTypeForTitle gives "gift", "lose" or null. isMemberOrigin is true for the sent and lost tabs, where the member is the origin. userColumnLabel gives the label or null. getData then builds the map in one block, and only when energyTypeForTitle is not null. The constants hold the same strings that PowerFragment passes to setTitle, and setTitle still takes any string, so callers need no change.

I considered a switch on title instead of helpers. It would still mix the label, the map and the energy type inside getData, and initView would need its own copy for the label. Three small pure helpers let initView and getData share one definition of each tab.

One subtle difference: the old code called title.equals(...), which throws if setTitle ever received null. The new helpers call equals on the constants, so a null title now behaves like any unknown title and sends only the token. No caller passes null today, so this only removes a crash and does not change any real request.

An example of the request: member 42 on the "我捡到的" tab with a stored token. Today getData puts origin "", direction "42", energyType "lose" and the token, and sets the label to "遗失用户" at load time. Afterwards energyTypeForTitle returns "lose" and isMemberOrigin returns false, so the same four entries go out. The TreeMap keeps them in the same key order. The label is now set in initView instead. The server sees no difference, which is required, since the request shape is a protocol I must not change.

An example of the new behaviour: on the "我送出的" tab with no token, a pull today reaches nothing in this fragment. Afterwards the pull calls getData. The tab is visible and the view exists, so it builds the map with origin set to the member id, direction "" and energyType "gift". It then finds the token empty, stops the spinner and returns, and isFirst stays true as before. With a token, the same pull sends the request and onFinalResponse stops the spinner.

Comments have to follow the code. The class header should say that a pull also runs getData and that the spinner stops even when no request is sent. The title field comment should point at the helpers instead of the strings tested in getData. The initView comment should say the label, not only the adapter, depends on setTitle running first. The worked example about member 42 moves next to the unified map building and no longer claims getData relabels the column. The token-check comment should mention that a pending pull is stopped there.

A test should pin several things. For each of the four titles, the map must match the old one exactly, with origin and direction swapped correctly and the right energyType. An unknown title must still send only the token. A pull without a token must leave the layout not refreshing. An onEmpty after a non-empty onSuccess must leave the adapter with zero items. The label must be set right after initView for the two lose tabs and left alone for the gift tabs.

@@ -3,8 +3,9 @@
  * setTitle decides two things: whether the member is the origin or the direction of the records,
  * and whether gift or lose records are requested. Loading runs through getData, which does nothing
  * until the view exists and the tab is visible. The first load therefore comes from whichever of
- * initData, setUserVisibleHint or onResume first meets both conditions. Each successful response
- * replaces the whole list, and the refresh spinner is stopped when the request ends.
+ * initData, setUserVisibleHint or onResume first meets both conditions. Pulling the refresh layout
+ * runs getData as well. Each successful or empty response replaces the whole list, and the refresh
+ * spinner is stopped when the request ends or when getData returns without sending one.
  */
 package com.ixvoro.moheng.View.fragment.power;
 
@@ -24,6 +25,8 @@
 import com.ixvoro.moheng.net.RequestBuilder;
 import com.ixvoro.moheng.requestbean.EnergyRecordListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +45,15 @@
     private PowerMySendRvAdapter powerMySendRvAdapter;
     @BindView(R.id.srl_power_mysend)
     SmartRefreshLayout srlPowerMysend;
-    /**
-     * Defaults to the "sent" tab. Other tabs must call setTitle() with one of the exact strings tested
-     * in getData; any other value sends only the token.
-     */
-    private String title = "我送出的";
+    private static final String TITLE_SENT = "我送出的";
+    private static final String TITLE_SCANNED = "我扫到的";
+    private static final String TITLE_PICKED = "我捡到的";
+    private static final String TITLE_LOST = "我遗失的";
+    /**
+     * Defaults to the "sent" tab. Other tabs must call setTitle() with one of the exact TITLE_
+     * strings above; any other value sends only the token.
+     */
+    private String title = TITLE_SENT;
     /**
      * Mirrors the latest visibility hint; getData refuses to load while it is false.
      */
@@ -62,10 +69,21 @@
         list = new ArrayList();
         rvPowerMysend.setLayoutManager(new LinearLayoutManager(getContext()));
         powerMySendRvAdapter = new PowerMySendRvAdapter(R.layout.item_power_mysend, list);
-        // The adapter receives the title only here, so setTitle must run before initView for the
-        // rows to match the request made in getData.
+        // The adapter and the user column label receive the title only here, so setTitle must run
+        // before initView for the rows and header to match the request made in getData.
         powerMySendRvAdapter.setTitle(title);
         rvPowerMysend.setAdapter(powerMySendRvAdapter);
+        String label = userColumnLabel();
+        if (label != null) {
+            tvUserPower.setText(label);
+        }
+        // A pull reloads through getData, so it obeys the same visibility and token rules.
+        srlPowerMysend.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData();
+            }
+        });
 
 
     }
@@ -78,39 +96,31 @@
     }
 
     private void getData() {
-        if (!visible || !viewCreated) return;
+        if (!visible || !viewCreated) {
+            // A pull that cannot load must not leave its spinner running.
+            stopRefreshing();
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
-        if (title.equals("我送出的")) {
+        String energyType = energyTypeForTitle();
+        // Unknown titles have no energy type and send only the token.
+        if (energyType != null) {
             // The member id falls back to 0 when none is stored.
-            map.put("origin", String.valueOf(SpUtil.getLong("memberId", 0L)));
-            map.put("direction", "");
-            map.put("energyType", "gift");
-        }
-        if (title.equals("我扫到的")) {
-            map.put("origin", "");
-            map.put("direction", String.valueOf(SpUtil.getLong("memberId", 0L)));
-            map.put("energyType", "gift");
-        }
-        // For example, member 42 on this tab sends origin "", direction "42" and energyType
-        // "lose", and relabels the user column.
-        if (title.equals("我捡到的")) {
-            map.put("origin", "");
-            map.put("direction", String.valueOf(SpUtil.getLong("memberId", 0L)));
-            map.put("energyType", "lose");
-            tvUserPower.setText("遗失用户");
-        }
-        if (title.equals("我遗失的")) {
-            map.put("origin", String.valueOf(SpUtil.getLong("memberId", 0L)));
-            map.put("direction", "");
-            map.put("energyType", "lose");
-            tvUserPower.setText("领取用户");
+            String memberId = String.valueOf(SpUtil.getLong("memberId", 0L));
+            // For example, member 42 on the "我捡到的" tab sends origin "", direction "42" and
+            // energyType "lose".
+            boolean memberIsOrigin = isMemberOrigin();
+            map.put("origin", memberIsOrigin ? memberId : "");
+            map.put("direction", memberIsOrigin ? "" : memberId);
+            map.put("energyType", energyType);
         }
 
         // Entries are kept sorted by key in the TreeMap, whichever branch filled them.
         map.put("token", SpUtil.getString("token", ""));
-        // The map is filled before this check, but with no stored token no request is sent and
-        // isFirst stays true.
+        // The map is filled before this check, but with no stored token no request is sent,
+        // isFirst stays true and a pending pull is stopped.
         if (TextUtils.isEmpty(SpUtil.getString("token", ""))) {
+            stopRefreshing();
             return;
         }
 
@@ -127,6 +137,10 @@
             @Override
             public void onEmpty(EnergyRecordListBean bean) {
                 super.onEmpty(bean);
+                // An empty answer means this tab has no records now, so rows from an earlier load
+                // must not linger.
+                list.clear();
+                powerMySendRvAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -147,6 +161,49 @@
     public Fragment setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * True when the signed-in member is the origin of this tab's records, false when it is the
+     * direction. Only meaningful when energyTypeForTitle is not null.
+     */
+    private boolean isMemberOrigin() {
+        return TITLE_SENT.equals(title) || TITLE_LOST.equals(title);
+    }
+
+    /**
+     * The energyType sent for this tab, or null for a title that is not one of the known tabs.
+     */
+    private String energyTypeForTitle() {
+        if (TITLE_SENT.equals(title) || TITLE_SCANNED.equals(title)) {
+            return "gift";
+        }
+        if (TITLE_PICKED.equals(title) || TITLE_LOST.equals(title)) {
+            return "lose";
+        }
+        return null;
+    }
+
+    /**
+     * The header for the user column on the lose tabs, or null to keep the layout's own text.
+     */
+    private String userColumnLabel() {
+        if (TITLE_PICKED.equals(title)) {
+            return "遗失用户";
+        }
+        if (TITLE_LOST.equals(title)) {
+            return "领取用户";
+        }
+        return null;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when a pull is pending but getData sends no request.
+     */
+    private void stopRefreshing() {
+        if (srlPowerMysend != null && srlPowerMysend.isRefreshing()) {
+            srlPowerMysend.finishRefresh();
+        }
     }
 
     @Override
